The item 3 scoring screen can leave the examiner stuck once it comes back to the front. The earlier pick stays checked and highlighted, and tapping that same score again does nothing. The only way to move on is to pick a different score, which records the wrong value. The running total on the screen also never includes the score just picked.

When the screen returns, it should show no pick and the total before this item, so any score, including the earlier one, can be chosen again. A pick should show the updated total.

Today the listener on radiogroupNIHSS3 does everything a pick needs in one place. It sets score3 from the checked id, paints the chosen button with a partly see-through blue, clears the other three, and then calls goNext3 after the switch. goNext3 forwards the details and both scores to s5NIHSSActivity6a. This screen is opened from s5NIHSSActivity2 with the details and score2, so the total starts as score2 alone.

The weakness is how this relies on RadioGroup. The group calls its OnCheckedChangeListener only when the checked id actually changes. Tapping a button that is already checked is not a change, so nothing fires. That is harmless the first time through, because the screen navigates away on the first pick.

It matters when this same instance comes back to the front, probably when the screen above it is closed rather than replaced. At that point the old button is still checked and still has the blue background. The screen ignores the system back button, so the examiner's only ways off are the up arrow or a pick.

If the examiner wants the same score as before, tapping it does nothing. To get moving they have to tap a different score. That sends a wrong score3 to s5NIHSSActivity6a.

Take score2 of 2 and an earlier pick of 3. On return, rb3 is checked and blue and the text shows 2. Tapping rb3 does nothing. Tapping rb1 moves on with score2 2 and score3 1, which is not what the examiner meant.

The view-state line already shows the intent of the screen. setSaveFromParentEnabled(false) is there so that a recreated screen shows no pick and needs a fresh tap. A screen that was only stopped and then started again is not recreated, so that line does nothing for it. I want the same clean state in the restart case too.

The fix is to clear the pick in onRestart, which runs only when a stopped instance returns, never on first creation. In it I call radiogroupNIHSS3.clearCheck(), reset score3 to 0, remove every highlight and show score2 as the total again. With score2 of 2, the returning screen shows no pick and 2 points. Tapping rb3 now really is a change, so the listener fires and goNext3 sends score2 2 and score3 3.

I considered putting click listeners on each RadioButton instead, since clicks fire even when the button is already checked. That would leave the stale highlight and stale check in place, though. It would also split the pick logic between two kinds of listener. Resetting the state keeps the single checked-change listener and matches what the view-state comment already promises for a recreated screen.

Clearing the check creates a new case in the listener. clearCheck reports a checked id of -1 to the same listener. Today no case matches that, the switch falls through, and goNext3 runs anyway, which would send the stale score3 onward the moment the screen returns.

So the switch gets a default branch that returns before any highlighting or navigation. The same branch covers any id the switch does not know, which is safer than navigating with whatever score3 held before. Every real pick still ends in goNext3 exactly as now.

The reset also has to clear all four highlights, and the switch currently repeats four setBackgroundColor calls in each case. I am moving that into a small helper that takes the chosen button. It gives that button Color.argb(108, 0, 188, 255) and makes the others Color.TRANSPARENT, and with null it clears all four. The colours stay exactly as they are, and both the listener and the reset use the same code, so the two cannot drift apart.

The second half is the total. The field comment openly says score3 is never added, so the display does not change after a pick. That is the gap the task names. I am adding a helper that stores the total and formats it with R.string.currentpoints, as onCreate does today. onCreate calls it with score2, the listener calls it with score2 + score3 before goNext3, and the reset calls it with score2 again.

With score2 of 2 and a pick of 3, the text changes from the currentpoints format filled with 2 to the same format filled with 5 while the next screen slides in. On return it drops back to 2 together with the cleared pick. goNext3 is unchanged, so the extras are still score2 and score3, and no total is sent, as its comment says.

Three comments have to follow the change. The header now says a pick updates the total and that a returning screen clears the pick. The total field's comment now describes score2 alone until a pick and score2 plus score3 after it. The view-state comment now points to the restart reset for a stopped screen. The up arrow, the ignored back button and the intent sent from s5NIHSSActivity2 all stay as they are.

A test should pin down three things. First, a pick of 3 with score2 of 2 starts s5NIHSSActivity6a with score2 2 and score3 3 and shows 5. Second, after the activity is stopped and restarted, no button is checked, all backgrounds are transparent and the text shows 2, and no extra activity is started by the clear. Third, tapping the same score again after the restart does navigate, with that score.

@@ -1,9 +1,11 @@
 /*
  * Second scoring screen, reached from s5NIHSSActivity2. It reads the patient details and score2
  * from the Intent, shows score2 as the running total, and lets the examiner pick a score of 0 to
- * 3. A pick highlights the button and at once calls goNext3, which forwards the details and both
- * scores to s5NIHSSActivity6a. The up arrow returns to s5NIHSSActivity with only the details, and
- * the system back button is ignored.
+ * 3. A pick highlights the button, adds the score to the running total shown and at once calls
+ * goNext3, which forwards the details and both scores to s5NIHSSActivity6a. When the screen comes
+ * back to the front the earlier pick is cleared, so any score, including the same one, can be
+ * tapped again. The up arrow returns to s5NIHSSActivity with only the details, and the system
+ * back button is ignored.
  */
 package com.rallerel.etz.nihstrokescale;
 
@@ -30,8 +32,8 @@
     private TextView currentScore;
     private String id, name, surname, dob, hospital, examiner, interval, other;
     /**
-     * Running total before this item, equal to score2 alone; score3 is never added, so the display
-     * does not change after a pick.
+     * Running total shown on screen: score2 alone until a pick is made, then score2 plus score3.
+     * It falls back to score2 when the pick is cleared on returning to this screen.
      */
     private int total;
 
@@ -52,12 +54,10 @@
         // Bundle.getInt returns 0 for a missing key, so an absent score2 makes the total 0.
         score2 = getIntent().getExtras().getInt("score2");
 
+        currentScore = findViewById(R.id.textViewNIHSScurrentscore3);
+
         // Example: a score2 of 2 makes the screen show the currentpoints format filled with 2.
-        total = score2;
-
-        currentScore = findViewById(R.id.textViewNIHSScurrentscore3);
-
-        currentScore.setText(String.format(getResources().getString(R.string.currentpoints), total));
+        showTotal(score2);
 
         radiogroupNIHSS3 = findViewById(R.id.radiogroupNIHSS3);
 
@@ -67,48 +67,82 @@
         rb3 = findViewById(R.id.radioButtonNIHSS3_3);
 
         // Leaves the group out of saved view state, so a recreated screen shows no pick and needs
-        // a fresh tap to move on.
+        // a fresh tap to move on. onRestart does the same for a screen that was only stopped.
         radiogroupNIHSS3.setSaveFromParentEnabled(false);
         radiogroupNIHSS3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton picked;
                 switch(checkedId){
                     case R.id.radioButtonNIHSS3_0:
                         score3 = 0;
-                        // Alpha 108 of 255 gives a partly see-through blue behind the chosen
-                        // button; the other three are cleared so only one stays highlighted.
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
+                        picked = rb0;
                         break;
                     case R.id.radioButtonNIHSS3_1:
                         score3 = 1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
+                        picked = rb1;
                         break;
                     case R.id.radioButtonNIHSS3_2:
                         score3 = 2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
+                        picked = rb2;
                         break;
                     case R.id.radioButtonNIHSS3_3:
                         score3 = 3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        break;
+                        picked = rb3;
+                        break;
+                    default:
+                        // clearCheck reports -1 here; nothing is picked, so stay on this screen
+                        // instead of sending a stale score3 onward.
+                        return;
                 }
-                // Runs after every case, so one tap both records score3 and leaves for the next
-                // screen.
+                highlightPick(picked);
+                // Example: score2 of 2 and a pick of 3 show a total of 5 while the next screen
+                // slides in.
+                showTotal(score2 + score3);
+                // Runs after every real pick, so one tap both records score3 and leaves for the
+                // next screen.
                 goNext3();
             }
         });
+    }
+
+    /**
+     * Clears the earlier pick whenever this screen comes back to the front, because RadioGroup
+     * only reports a change: with the old button still checked, tapping it again would do nothing
+     * and the examiner could not move on with the same score.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // clearCheck reaches the listener with -1, which returns without calling goNext3.
+        radiogroupNIHSS3.clearCheck();
+        score3 = 0;
+        highlightPick(null);
+        showTotal(score2);
+    }
+
+    /**
+     * Gives the chosen button the partly see-through blue and clears the other three, so only one
+     * stays highlighted; null clears all four.
+     */
+    private void highlightPick(RadioButton picked) {
+        RadioButton[] buttons = {rb0, rb1, rb2, rb3};
+        for (RadioButton rb : buttons) {
+            if (rb == picked) {
+                // Alpha 108 of 255 gives a partly see-through blue behind the chosen button.
+                rb.setBackgroundColor(Color.argb(108, 0, 188, 255));
+            } else {
+                rb.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Stores the running total and shows it in the currentpoints format.
+     */
+    private void showTotal(int value) {
+        total = value;
+        currentScore.setText(String.format(getResources().getString(R.string.currentpoints), total));
     }
 
     /**
